Callers reading a pack task get the requested quantity and the quantity packed so far only as two separate values. Each caller then has to work out what is still left to pack and whether the task is done, and must handle missing values and decimal scale on its own. The task should report its outstanding quantity and whether it is fully packed. This must not change the XML it reads or writes.

Today the class holds `quantityToPack` and `quantityPacked` as two independent `BigDecimal` fields with plain getters and setters. The comment on `quantityToPack` says outright that no relation between the two is checked. That leaves every consumer to do the subtraction itself. The arithmetic is easy to get subtly wrong. `quantityPacked` is often null before any packing has happened. A comparison with `equals` treats 3 and 3.0 as different, because `BigDecimal.equals` compares scale. Since the DTO's whole job is to describe one pack task, it is the natural place to answer "how much is left".

I will add two read-only accessors next to the quantity setters. `getQuantityOutstanding` returns `quantityToPack` minus `quantityPacked` and counts a null packed quantity as zero. It returns null when `quantityToPack` itself is null, because there is nothing meaningful to subtract from. `isFullyPacked` builds on it and tests `signum() <= 0`, not a comparison with `BigDecimal.ZERO` through `equals`, so a result of 0.0 or 0.00 still counts as done. I do not clamp a negative result to zero. An over-packed task should show up as a negative outstanding quantity, not silently look the same as an exactly packed one. `isFullyPacked` still reports true in that case.

These accessors must not change the wire format. The class uses FIELD access, so JAXB binds the annotated fields and ignores public methods that carry no annotation. Neither new method has a backing field or a setter. So the propOrder list, the element set and the serialized form under Java serialization all stay as they are, and `serialVersionUID` need not move. I also considered a stored field for the outstanding quantity. That would add an XML element a server may not expect, and it could drift out of step with the two real fields. Deriving the value on demand avoids both problems. The comment on `quantityToPack` needs a touch-up. The class still enforces nothing, but it now derives something from the pair, and the comment should say the new readers are unbound.

Some examples, with the values as BigDecimal. With `quantityToPack` 5 and `quantityPacked` 2.5, `getQuantityOutstanding` gives 2.5 and `isFullyPacked` gives false. Before this change a caller had only the two raw getters, 5 and 2.5. With `quantityToPack` 5 and `quantityPacked` null, the outstanding quantity is 5. With `quantityToPack` 3 and `quantityPacked` 3.0, the outstanding quantity is 0.0 and `isFullyPacked` is true. A naive `equals(BigDecimal.ZERO)` check would say false for 0.0. With `quantityToPack` null, the outstanding quantity is null and `isFullyPacked` is false.

A test should pin each of those cases, plus an over-packed one such as 2 to pack and 3 packed, which gives -1 and true. A test should also marshal an instance with both quantities set and confirm that no element for the derived values appears in the output.

@@ -70,8 +70,9 @@
     // instead of becoming a binary double approximation.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal quantityPacked;
-    // No relation between quantityToPack and quantityPacked is checked in this class; both are
-    // marshalled exactly as set.
+    // No relation between quantityToPack and quantityPacked is enforced in this class; both are
+    // marshalled exactly as set. getQuantityOutstanding and isFullyPacked only read the two
+    // fields and, having no field of their own, are not bound under FIELD access.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal quantityToPack;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -262,6 +263,28 @@
     }
 
 
+    // Quantity still to pack: quantityToPack minus quantityPacked, with a null quantityPacked
+    // counted as zero. Returns null when quantityToPack is null. The result is negative when more
+    // has been packed than requested, so over-packing is not hidden.
+    public BigDecimal getQuantityOutstanding() {
+        if (quantityToPack == null) {
+            return null;
+        }
+        if (quantityPacked == null) {
+            return quantityToPack;
+        }
+        return quantityToPack.subtract(quantityPacked);
+    }
+
+
+    // True when quantityToPack is set and nothing remains outstanding; uses signum so that 0 and
+    // 0.0 are treated alike. False when quantityToPack is null.
+    public boolean isFullyPacked() {
+        BigDecimal outstanding = getQuantityOutstanding();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+
     public String getRequestedBy() {
         return requestedBy;
     }
